Branch 4 can switch only one rating provider per call. To turn all seven off, a caller has to make seven calls, and every call that changes a flag republishes the settings and clears the cache again. We want one call with the provider name "all" to switch every provider, saving only the flags that differ, and republishing and clearing at most once. At the moment "all" is treated as an unknown name and does nothing. Single provider names, unknown names and the stored preference keys must keep working exactly as they do today.

Branch 4 casts its input to a Boolean called enabled, calls ensureLoaded, and then picks one provider with a when over argument. Each of the seven arms compares a single flag with enabled, and if they differ it sets the flag, saves it with putBoolean and yields true. A true result leads to publishSettings and to clearing the cache entries. The unit of work is therefore always exactly one provider, because argument can match only one arm.

That shape is what makes a bulk switch expensive. A caller who wants everything off has to build seven dispatchers and invoke each of them. If all seven flags are on, the settings are published seven times and the cache is cleared seven times. The first six publishes also expose states in which only some providers are off, which nobody asked for. Passing "all" does not help today, since it falls into the else arm and yields false.

The second difficulty is that the knowledge of which providers exist lives only in the control flow. The name, the flag and the preference key are spelled out separately in every arm, and nothing in those lines can be iterated. Any bulk operation needs a list of providers, so the missing feature and the sevenfold repetition have the same cause.

The smallest addition would be an extra "all" arm that repeats the seven comparisons and writes. I reject it because each provider would then be described twice, and a provider added later could easily be handled by its own name but forgotten under "all". Describing each provider once and letting both cases select from the same list removes that risk.

Another option is to keep the when as it stands and loop over the seven names around it, combining the Boolean results. This still needs a separate list of names beside the arms. It also invites a subtle mistake: combining the results with a short-circuiting or would stop updating providers after the first one that changed. I prefer to collect the providers that differ first, and then write all of them.

A new kind number is also possible, but it is worse. The last branch accepts any kind other than 0 to 5, so a kind such as 6 already has a meaning there. Using a reserved provider name leaves the numbering alone and keeps the input type for kind 4 a Boolean. The one caller-visible change is that "all" stops being an unknown name. I expect that no caller passes it now, as it would have no effect, but a quick search should confirm this.

So I describe a provider with a small private class, RatingProvider, which holds its name, a function that reads its flag and a function that sets it. The seven instances sit in the list ratingProviders. I use lambdas because the flags are separate properties on the settings and the list has to reach each of them later. Building the list reads no flag; the reads happen only when isEnabled is called, which is after ensureLoaded has returned.

Branch 4 then works in two steps. First it filters the list down to the providers that are selected, either because argument equals ALL_PROVIDERS or because the name matches, and whose flag differs from enabled. Then it sets and saves each provider in that result. The result being non-empty takes over the role of the old changed value, so publishSettings and the cache clearing stay behind a single condition and run after all the writes.

Take argument "all" and enabled false, with useImdb and useTrakt on and the other five flags off. Under the present lines the when reaches its else arm, changed is false and both flags stay on. Under the new lines the filtered list holds the "imdb" and "trakt" providers, both flags become false, and false is saved under "privavia_use_imdb" and "privavia_use_trakt". The settings are published once and the cache is cleared once. The five providers that are already off get no preference write.

Now take argument "tmdb" and enabled true while useTmdb is off. Today the arm sets useTmdb, saves true under "privavia_use_tmdb" and yields true, so one publish and one clear follow. The new lines select the same single provider and perform the same writes in the same order. If useTmdb is already on, both forms write nothing and skip the publish. An unknown name such as "other" matches no provider, so the filtered list is empty, which has the same effect as the old else arm.

The preference keys deserve care because saved data depends on them. Today each key is a literal, and each one consists of "privavia_use_" followed by the name used in its arm. Building the key from the provider name gives the same seven strings, so existing saved values keep their place. It does mean that renaming a list entry would silently change its key, and a comment beside RatingProvider should warn about that.

One edge case is a bulk call that finds everything already in the wanted state. The filtered list is then empty, so the call does no saving, publishing or clearing, which matches how a redundant single switch behaves now. Another is a write that throws partway through a bulk call. The earlier flags would be set and the publish would not happen, so the bulk switch is not atomic. A single switch has the same gap between setting its flag and publishing, and I do not try to add rollback here.

Two descriptions need to move with the behaviour. The opening comment says that branch 4 switches a named provider, which is no longer the whole story, and it should also say that publishing and clearing happen once per call. The class itself should document what argument may be for kind 4, because "all" is now a value that callers are meant to pass and the parameter type is only String.

Tests should start from a mixed set of flags, invoke kind 4 with "all", and check that all seven flags equal the input and that only the differing ones were saved. They should also check that there was exactly one publish, and none when the same call is repeated. A second group should run each of the seven names alone and verify that only its own flag and its exact preference key change, since a wrong pairing in the list is the most likely slip. A final case should confirm that an unknown name still changes nothing.

@@ -3,8 +3,9 @@
  * argument is the captured string that each branch uses. Branches 0 to 2 and 5 pass the argument
  * and the cast input to other functions and return their results. Branch 3 marks a downloading
  * media item as failed, with a message and the current time, and leaves other items as they are.
- * Branch 4 turns a named rating provider on or off and saves the new value. It republishes the
- * settings and clears the cache only when a flag really changed.
+ * Branch 4 turns a named rating provider, or every provider when the name is "all", on or off and
+ * saves the new values. It republishes the settings and clears the cache at most once per call,
+ * and only when a flag really changed.
  */
 package io.github.jan.supabase.auth
 
@@ -23,6 +24,13 @@
 import privavia.PrivaViaSettings
 import we.p_2
 
+/** The provider name that makes branch 4 switch every rating provider in one call. */
+private const val ALL_PROVIDERS = "all"
+
+/**
+ * For kind 4, argument is the name of one rating provider, for example "imdb", or "all" to switch
+ * every provider together. An unknown name changes nothing.
+ */
 class AuthActionDispatcher(
     val argument: String,
     val kind: Int,
@@ -55,64 +63,19 @@
             val enabled = p1 as Boolean
             // Called first so that the comparisons below read loaded flags.
             PrivaViaSettings.ensureLoaded()
+            // Only selected providers whose flag differs are kept. For example, if useImdb is
+            // already true and enabled is true, "imdb" is left out and nothing is written for it.
+            val outdated = ratingProviders.filter { provider ->
+                (argument == ALL_PROVIDERS || provider.name == argument) && provider.isEnabled() != enabled
+            }
+            for (provider in outdated) {
+                provider.setEnabled(enabled)
+                // Each provider is stored under "privavia_use_" followed by its name, for
+                // example "privavia_use_imdb".
+                PrivaViaPreferences.putBoolean("privavia_use_${provider.name}", enabled)
+            }
             // Settings are only republished and the cache cleared when a known provider actually changed.
-            val changed = when (argument) {
-                "imdb" -> {
-                    // For example, if useImdb is already true and enabled is true, nothing is
-                    // written and the branch yields false.
-                    if (PrivaViaSettings.useImdb != enabled) {
-                        PrivaViaSettings.useImdb = enabled
-                        // Each provider is stored under "privavia_use_" followed by its name, for
-                        // example "privavia_use_imdb".
-                        PrivaViaPreferences.putBoolean("privavia_use_imdb", enabled)
-                        true
-                    } else false
-                }
-                "tmdb" -> {
-                    if (PrivaViaSettings.useTmdb != enabled) {
-                        PrivaViaSettings.useTmdb = enabled
-                        PrivaViaPreferences.putBoolean("privavia_use_tmdb", enabled)
-                        true
-                    } else false
-                }
-                "trakt" -> {
-                    if (PrivaViaSettings.useTrakt != enabled) {
-                        PrivaViaSettings.useTrakt = enabled
-                        PrivaViaPreferences.putBoolean("privavia_use_trakt", enabled)
-                        true
-                    } else false
-                }
-                "letterboxd" -> {
-                    if (PrivaViaSettings.useLetterboxd != enabled) {
-                        PrivaViaSettings.useLetterboxd = enabled
-                        PrivaViaPreferences.putBoolean("privavia_use_letterboxd", enabled)
-                        true
-                    } else false
-                }
-                "tomatoes" -> {
-                    if (PrivaViaSettings.useTomatoes != enabled) {
-                        PrivaViaSettings.useTomatoes = enabled
-                        PrivaViaPreferences.putBoolean("privavia_use_tomatoes", enabled)
-                        true
-                    } else false
-                }
-                "audience" -> {
-                    if (PrivaViaSettings.useAudience != enabled) {
-                        PrivaViaSettings.useAudience = enabled
-                        PrivaViaPreferences.putBoolean("privavia_use_audience", enabled)
-                        true
-                    } else false
-                }
-                "metacritic" -> {
-                    if (PrivaViaSettings.useMetacritic != enabled) {
-                        PrivaViaSettings.useMetacritic = enabled
-                        PrivaViaPreferences.putBoolean("privavia_use_metacritic", enabled)
-                        true
-                    } else false
-                }
-                else -> false
-            }
-            if (changed) {
+            if (outdated.isNotEmpty()) {
                 PrivaViaSettings.publishSettings()
                 // Drops every cached entry, after the new settings have been published.
                 PrivaViaCache.entries.clear()
@@ -130,3 +93,20 @@
         }
     }
 }
+
+/**
+ * One rating provider that branch 4 can switch. The name is also the end of the stored preference
+ * key, so renaming an entry would lose its saved value.
+ */
+private class RatingProvider(val name: String, val isEnabled: () -> Boolean, val setEnabled: (Boolean) -> Unit)
+
+// The flags are read only when isEnabled is called, not when this list is built.
+private val ratingProviders = listOf(
+    RatingProvider("imdb", { PrivaViaSettings.useImdb }, { PrivaViaSettings.useImdb = it }),
+    RatingProvider("tmdb", { PrivaViaSettings.useTmdb }, { PrivaViaSettings.useTmdb = it }),
+    RatingProvider("trakt", { PrivaViaSettings.useTrakt }, { PrivaViaSettings.useTrakt = it }),
+    RatingProvider("letterboxd", { PrivaViaSettings.useLetterboxd }, { PrivaViaSettings.useLetterboxd = it }),
+    RatingProvider("tomatoes", { PrivaViaSettings.useTomatoes }, { PrivaViaSettings.useTomatoes = it }),
+    RatingProvider("audience", { PrivaViaSettings.useAudience }, { PrivaViaSettings.useAudience = it }),
+    RatingProvider("metacritic", { PrivaViaSettings.useMetacritic }, { PrivaViaSettings.useMetacritic = it }),
+)
